The writer round trip is only tested against the example file, and only by comparing compiled JSON trees. Nothing shows that a system which has been written and read back still groups the same. The multilabel flag, chapter codes and GOTO targets are exactly the parts such a comparison could overlook, and they only show up when cases run through the system. The grouping tests for single label, multilabel and GOTO should hold for both the system as read and the same system after writing and reading it back. The minify tool's output should also read back as a clean system.

Today the round trip is covered once, in writtenSystemReadsBackTheSame. It reads the example system, compiles it with ClassificationSystemWriter, writes it to a temporary file, reads that file back and asserts that both compile to equal JSON. The three grouping tests build their systems from TestPcs JSON through read and only ever group on that freshly read object. So no test runs a single patient case through a system that came out of the writer.

Equal compiled JSON is a strong check, but it only compares what compileJSON emits against what compileJSON emits. If the writer and the compiler drop the same thing, for example a multilabel flag or a chapter code that the reader then defaults, the trees still match while the reread system behaves differently. The grouping assertions already describe the expected behaviour precisely. Running them a second time against a reread system makes that behaviour part of the round-trip contract, and it costs no new expectations.

The built systems are small and hit exactly the risky features. The single-label system has nested decision nodes and a fallback leaf. The multilabel system relies on the multilabel flag, since with the flag lost the case "1;70;M;K40.9;;" would yield a single group and not the list OLD, HERNIA, ALL. The GOTO system relies on chapter codes and on "GOTO B" and "GOTO A" leaves resolving to those chapters after reading. These are the cases I want to cover, so I reuse the systems the tests already build and add no new fixtures.

To avoid repeating the write-and-read sequence four times, I introduce a private static helper writeAndReread(pcs, dir, name). It resolves a file name in the temporary directory, writes the system with ClassificationSystemWriter.writeToFile, reads it with ClassificationSystemReader.readFromFile, asserts that the two compile to equal JSON and returns the reread system. These are the same calls, with the same arguments, that writtenSystemReadsBackTheSame makes now, so the helper uses nothing the file does not already use.

writtenSystemReadsBackTheSame then calls the helper with "pcs.json" in place of its own sequence. The JSON equality assertion moves into the helper and is not dropped: the test still compares the tree of the system as read with the tree of the reread one, just as it did with the local written variable. The remaining assertions stay as they are: the application year 2026, the empty check and the UnsupportedOperationException from setLogicSource. reread is still assigned once, so the lambda in assertThrows still compiles. I reword the comment above it so that it says the helper does the comparison. JsonObject stays imported because the minify test still uses it.

For the three grouping tests I considered writing a second test method per case that runs on the reread system only. That would duplicate every assertion, and the two copies could drift apart. A loop over List.of(built, writeAndReread(built, dir, ...)) keeps one set of assertions and makes it obvious that both systems have to agree. Each test gains a @TempDir Path dir parameter, the way the first two tests already take one. The built system is named built, and the loop variable keeps the name pcs so that the assertion bodies read as before.

Inside each loop the assertions are unchanged apart from indentation. For the single-label system, "1;70;M;K40.9;;" must still give OLD.M with the path root, old, old.m, OLD.M. "2;70;W;K40.9;;" gives OLD, "3;30;W;K40.9;;" gives HERNIA and "4;30;W;I10;;" gives OTHER. Today these run once, and afterwards each runs twice. If the reread system lost the order of the root's children, the first case, which passes both old and k, might no longer give OLD.M, and the loop catches that.

For the multilabel system, today "1;70;M;K40.9;;" yields the groups OLD, HERNIA, ALL and "2;30;M;I10;;" yields only ALL, checked once. Afterwards the same two lists are expected from the reread system as well. Branch order matters there, because the assertion compares ordered lists, so a writer that reordered children would fail.

For the GOTO system the loop covers the most behaviour. check has to stay empty on the reread system, which means both "GOTO" leaves still point at existing chapter codes. "1;10;M;;;" has to reach B.M through GOTO B, even though B's own logic, age above 200, is false. "2;10;W;;;" has to throw GotoCycleException with chapterCode B. The enhanced-for variable is effectively final, so it may be captured in the assertThrows lambda without a copy.

The minify test checks that valid_from is set, that the first child's logic is bare, and that the variables are copied. It never checks that the minified file is still a system the reader accepts. Stripping comments is exactly the kind of edit that can break syntax, for example by leaving a dangling operator or an unclosed string. So I read the output file with ClassificationSystemReader and assert that its application year is 2026 and that check reports nothing. The year follows from the valid_from of "01.01.2026" that the test already asserts, and the example system's own year is 2026 by the first test, so both routes agree. I do not compare compiled JSON with the original there, because the comments may well be part of what the writer emits, and that expectation would be invented.

I leave checkReportsStructureAndLogicErrors and incompatibleSystemsAreRefused alone. The first builds a deliberately broken system, and whether the writer accepts such a system is not something these tests pin down. The second never gets a system to write, because reading fails. Forcing either into the loop would assert behaviour I have no grounds for.

Some edge cases matter for the helper. Each test passes its own file name to writeAndReread, so the files never collide, although each test gets its own directory anyway. The helper builds a fresh ClassificationSystemWriter for each compileJSON, as the existing test does with separate writers, so it does not depend on whether a writer can be reused after writeToFile. read probably goes through ClassificationSystemReader as well, so the system as read and the reread system should be comparable objects. The helper asserts only what both paths have to share.

Nothing outside this file changes. The static TestPcs helpers are called exactly as before, no new import is needed because File, Path, List and TempDir are already imported, and every existing assertion still runs, now at least once and in the grouping tests twice. A regression in the writer or reader that only affects behaviour, and not the compiled JSON, now fails a named grouping test. A broken minify output fails the minify test and no longer passes unnoticed.

@@ -38,15 +38,10 @@
 
     @Test
     void writtenSystemReadsBackTheSame(@TempDir Path dir) throws Exception {
-        // The system is round-tripped: compiled to JSON, written, read back and compiled again,
-        // and the two JSON trees must be equal.
+        // The system is round-tripped: writeAndReread writes it, reads it back and asserts that
+        // both compile to equal JSON trees.
         PatientClassificationSystem pcs = new ClassificationSystemReader().readFromFile(new File("examples/pcs.json"));
-        JsonObject written = new ClassificationSystemWriter(pcs).compileJSON();
-        File file = dir.resolve("pcs.json").toFile();
-        new ClassificationSystemWriter(pcs).writeToFile(file);
-
-        PatientClassificationSystem reread = new ClassificationSystemReader().readFromFile(file);
-        assertEquals(written, new ClassificationSystemWriter(reread).compileJSON());
+        PatientClassificationSystem reread = writeAndReread(pcs, dir, "pcs.json");
         assertEquals(Integer.valueOf(2026), reread.getApplicationYear());
         assertTrue(reread.check().isEmpty());
         // After reading, the start node is expected to refuse setLogicSource with
@@ -67,56 +62,73 @@
         assertEquals("services in table (surgical)",
                 json.getAsJsonObject("start_node").getAsJsonArray("children").get(0).getAsJsonObject().get("logic").getAsString());
         assertEquals(JSONUtil.readJsonObject(new File("examples/pcs.json")).get("variables"), json.get("variables"));
+
+        // Stripping comments must leave a system the reader accepts and that checks clean.
+        PatientClassificationSystem minified = new ClassificationSystemReader().readFromFile(out);
+        assertEquals(Integer.valueOf(2026), minified.getApplicationYear());
+        assertTrue(minified.check().isEmpty());
     }
 
     @Test
-    void singleLabelTakesTheFirstTrueBranchElseTheLastLeaf() throws Exception {
-        PatientClassificationSystem pcs = read(pcs(false, 2026, "",
+    void singleLabelTakesTheFirstTrueBranchElseTheLastLeaf(@TempDir Path dir) throws Exception {
+        PatientClassificationSystem built = read(pcs(false, 2026, "",
                 node("old", 1, "age_years >= 65", node("old.m", 1, "sex = \"M\"", leaf("OLD.M", 1)), leaf("OLD", 2)),
                 node("k", 2, "diagnoses in list (K40*)", leaf("HERNIA", 1)),
                 leaf("OTHER", 3)));
 
-        // Age 70 and sex M pass old and then old.m, so the path lists root, both nodes and the
-        // leaf, in that order.
-        PatientCase oldMan = group(pcs, "1;70;M;K40.9;;");
-        assertEquals("OLD.M", oldMan.getGrouperResult().group);
-        assertEquals(List.of("root", "old", "old.m", "OLD.M"),
-                oldMan.getGrouperResult().decisionPath.stream().map(d -> d.nodeId).collect(Collectors.toList()));
-        // A 70-year-old woman passes old but fails old.m, so she lands on OLD, the last leaf of
-        // that node. The two 30-year-olds fail old, so K40.9 gives HERNIA and I10 falls through to
-        // OTHER.
-        assertEquals("OLD", group(pcs, "2;70;W;K40.9;;").getGrouperResult().group);
-        assertEquals("HERNIA", group(pcs, "3;30;W;K40.9;;").getGrouperResult().group);
-        assertEquals("OTHER", group(pcs, "4;30;W;I10;;").getGrouperResult().group);
+        // The same cases must give the same groups and paths on the system as read and on the
+        // system after it has been written and read back.
+        for (PatientClassificationSystem pcs : List.of(built, writeAndReread(built, dir, "single.json"))) {
+            // Age 70 and sex M pass old and then old.m, so the path lists root, both nodes and the
+            // leaf, in that order.
+            PatientCase oldMan = group(pcs, "1;70;M;K40.9;;");
+            assertEquals("OLD.M", oldMan.getGrouperResult().group);
+            assertEquals(List.of("root", "old", "old.m", "OLD.M"),
+                    oldMan.getGrouperResult().decisionPath.stream().map(d -> d.nodeId).collect(Collectors.toList()));
+            // A 70-year-old woman passes old but fails old.m, so she lands on OLD, the last leaf of
+            // that node. The two 30-year-olds fail old, so K40.9 gives HERNIA and I10 falls through
+            // to OTHER.
+            assertEquals("OLD", group(pcs, "2;70;W;K40.9;;").getGrouperResult().group);
+            assertEquals("HERNIA", group(pcs, "3;30;W;K40.9;;").getGrouperResult().group);
+            assertEquals("OTHER", group(pcs, "4;30;W;I10;;").getGrouperResult().group);
+        }
     }
 
     @Test
-    void multilabelCollectsTheGroupsOfEveryTrueBranch() throws Exception {
-        PatientClassificationSystem pcs = read(pcs(true, 2026, "",
+    void multilabelCollectsTheGroupsOfEveryTrueBranch(@TempDir Path dir) throws Exception {
+        PatientClassificationSystem built = read(pcs(true, 2026, "",
                 node("old", 1, "age_years >= 65", leaf("OLD", 1)),
                 node("k", 2, "diagnoses in list (K40*)", leaf("HERNIA", 1)),
                 leaf("ALL", 3)));
-        // In multilabel mode every branch whose logic holds adds its group, in branch order. The
-        // unconditioned last leaf ALL is always among them.
-        assertEquals(List.of("OLD", "HERNIA", "ALL"), group(pcs, "1;70;M;K40.9;;").getGrouperResult().groups);
-        assertEquals(List.of("ALL"), group(pcs, "2;30;M;I10;;").getGrouperResult().groups);
+        // The multilabel flag has to survive writing, so the reread system must collect the same
+        // groups in the same order.
+        for (PatientClassificationSystem pcs : List.of(built, writeAndReread(built, dir, "multi.json"))) {
+            // In multilabel mode every branch whose logic holds adds its group, in branch order.
+            // The unconditioned last leaf ALL is always among them.
+            assertEquals(List.of("OLD", "HERNIA", "ALL"), group(pcs, "1;70;M;K40.9;;").getGrouperResult().groups);
+            assertEquals(List.of("ALL"), group(pcs, "2;30;M;I10;;").getGrouperResult().groups);
+        }
     }
 
     @Test
-    void gotoJumpsToItsChapterAndACycleIsReported() throws Exception {
-        PatientClassificationSystem pcs = read(pcs(false, 2026, "",
+    void gotoJumpsToItsChapterAndACycleIsReported(@TempDir Path dir) throws Exception {
+        PatientClassificationSystem built = read(pcs(false, 2026, "",
                 chapter("A", 1, "age_years < 18", leaf("GOTO B", 1)),
                 chapter("B", 2, "age_years > 200", node("b.m", 1, "sex = \"M\"", leaf("B.M", 1)), leaf("GOTO A", 2)),
                 leaf("OTHER", 3)));
-        assertTrue(pcs.check().isEmpty());
-        // Age 10 enters chapter A, and GOTO B then enters B's children even though B's own logic
-        // (age > 200) is false, so b.m gives B.M for a man.
-        assertEquals("B.M", group(pcs, "1;10;M;;;").getGrouperResult().group);
+        // Chapter codes and GOTO targets have to survive writing, so the reread system must check
+        // clean, jump and detect the cycle exactly as the system as read does.
+        for (PatientClassificationSystem pcs : List.of(built, writeAndReread(built, dir, "goto.json"))) {
+            assertTrue(pcs.check().isEmpty());
+            // Age 10 enters chapter A, and GOTO B then enters B's children even though B's own
+            // logic (age > 200) is false, so b.m gives B.M for a man.
+            assertEquals("B.M", group(pcs, "1;10;M;;;").getGrouperResult().group);
 
-        // A woman fails b.m, which reaches GOTO A, and A leads to GOTO B again; the cycle is
-        // expected to be reported with chapter code B.
-        GotoCycleException cycle = assertThrows(GotoCycleException.class, () -> group(pcs, "2;10;W;;;"));
-        assertEquals("B", cycle.chapterCode);
+            // A woman fails b.m, which reaches GOTO A, and A leads to GOTO B again; the cycle is
+            // expected to be reported with chapter code B.
+            GotoCycleException cycle = assertThrows(GotoCycleException.class, () -> group(pcs, "2;10;W;;;"));
+            assertEquals("B", cycle.chapterCode);
+        }
     }
 
     @Test
@@ -147,4 +159,16 @@
                 () -> read(pcs(false, 2026, "", leaf("A", 1)).replaceFirst("\\{", "{\"min_tarifmatcher_version\":\"1.5.0\",")));
         assertTrue(error.getMessage().contains("1.5.0"));
     }
+
+    // Writes the system to the named file in dir, reads it back and asserts that both compile to
+    // equal JSON, so the caller can run its grouping assertions on the reread system as well.
+    private static PatientClassificationSystem writeAndReread(PatientClassificationSystem pcs, Path dir, String name)
+            throws Exception {
+        File file = dir.resolve(name).toFile();
+        new ClassificationSystemWriter(pcs).writeToFile(file);
+
+        PatientClassificationSystem reread = new ClassificationSystemReader().readFromFile(file);
+        assertEquals(new ClassificationSystemWriter(pcs).compileJSON(), new ClassificationSystemWriter(reread).compileJSON());
+        return reread;
+    }
 }
